When the process starts while the app is in the background, for example to handle a push, the memory usage task skips its start and never tries again. If the user then opens the app, nothing is sampled or reported until the process dies, so those sessions are missing from the memory data. Sampling should begin the first time such an app reaches the foreground, exactly once, with no report for the time before that. A return to the foreground before sampling has begun must also clear the background state and any pending timer stop.

The decision to sample is made exactly once. startedInBackground stays true unless beforeRun sees the app in the foreground, and when it is true, run logs a message and returns. Nothing after that return ever sets started, because the only assignment to true sits in the coroutine that run did not launch. The task then stays idle for the life of the process.

The event that should wake it does arrive at the right method. onEnterForeground is called when the app comes forward, but its first branch checks started, logs "task not started" and returns. That guard cannot tell a task whose start is still being processed from a task that gave up because the app was in the background. The missing piece is a record that run wanted to start and is only waiting for the foreground.

Take a process that starts in the background and is opened by the user some minutes later. Today startedInBackground is true, run returns, started is false, and the later onEnterForeground only logs. With the new behaviour, run sets waitingForForeground to true and returns, and onEnterForeground sees that flag and calls startWindow. The coroutine there takes the start sample, starts the timer and sets started to true. From then on the callbacks guarded by started work as they do for an app that started in the foreground.

I considered simply removing the check in run and sampling from the background. That is the smallest change, but it records a base memory for a process with no visible page, and it runs a timer that the code otherwise tries to stop after ten minutes in the background. Waiting for the foreground keeps the evident intent of the check, which is to avoid measuring background work, and drops only its side effect of giving up for good.

There is a gap between beforeRun and run that a plain flag does not cover. The app can come to the foreground after beforeRun has stored its answer but before run has set the flag, and then onEnterForeground finds nothing waiting. So run sets waitingForForeground first and only then asks AppForegroundMgr.isForeground() again. Either the second check sees the foreground, or the callback arrives later and sees the flag. This relies on AppForegroundMgr updating its state before it notifies listeners, which is probably the case but still has to be checked.

Closing that gap means that run and onEnterForeground can both ask for the start at nearly the same moment. Two starts would take two start samples and call timer.start() twice. startWindow therefore claims an AtomicBoolean with compareAndSet, and only the first caller goes on to launch the coroutine. I prefer this to testing started, because started becomes true only after the coroutine has run, and a second caller could slip in before that. It also means that a repeated run call on the same task does not start it again, which should be harmless since a task is probably run once.

The second weakness is in the order of work inside onEnterForeground. It clears inBackground only in the branch for a started task, and it removes cancelTimerJob only after the started guard has passed. Suppose the app goes to the background and comes back after run has launched its coroutine but before started is true. Today inBackground stays true, and the stop job posted with 10 * 60 * 1000 stays queued, so 600000 ms after the background entry the timer is stopped although the user may be looking at the app.

With the new order, onEnterForeground reads inBackground into a local value, sets the field to false and removes the job before it looks at the start state at all. In the same example inBackground is false and no stop job remains when started finally becomes true. For a started task the outcome is as before: a return from the background reports type 3, and a call without a preceding background entry only logs "first enter foreground".

A waiting task also changes what onEnterBackground should do. It posts the stop job unconditionally today, which is harmless as long as a skipped task never starts. Once the start can come later, that job could fire on a timer that has not been started, and I do not want to depend on ResettableTimer accepting a stop followed by a start. While waitingForForeground is set, nothing is scheduled, and run also removes any job that was posted before it began to wait.

Skipping the job opens one more interleaving. run may see the foreground on its second check while the app is already leaving again, and onEnterBackground might then still read the flag as set and schedule nothing. To cover this, onEnterBackground sets inBackground before it reads waitingForForeground, and startWindow clears waitingForForeground before it reads inBackground. Both fields are volatile, so at least one side notices the other and schedules the stop. If both do, scheduleTimerStop removes the earlier job before it posts its own, and onEnterForeground clears whatever remains.

The first foreground entry of a waiting task must not produce a type 3 report, even if an earlier background callback left inBackground true. No window is open at that point, so there is nothing to close. The waiting branch comes before the branch that calls doReport(3), and it only opens the window. The first report then comes from whichever ordinary trigger follows.

Outside this behaviour little moves. The constructor is unchanged, so the factory that returns MemoryUsageTask(property) keeps working, and ReportRunnable still receives the same ReportRunnableHolder. The report type codes and the reported fields do not change, but there will be more reports, because processes that started in the background now contribute once they are opened. Anyone comparing volumes over time should know that. The log text for a background start also changes, since "skip" would no longer be true.

The comments need the same care. The file header and the comment on startedInBackground both describe a start that depends only on beforeRun, and the comment on started names run as the place where it is written. All three become false, so they have to describe the wait and startWindow instead. The comment on inBackground also has to say that the field is cleared on every return to the foreground, started or not.

A test should pin down the main sequence first: beforeRun and run with the app in the background, then onEnterForeground, should give one start sample, one timer start and no report. A second onEnterForeground without a background entry should add nothing, while a full round trip after the start should report type 3. Another case should let the foreground state change between beforeRun and run and expect exactly one start. The last should do a background and foreground round trip before the start coroutine has run, and check that no stop job is left on the handler.

@@ -1,11 +1,11 @@
 /*
  * Samples process memory on a resettable timer and reports the recorded window as a protobuf event
  * when an activity stops, the app returns to the foreground, memory is trimmed or the task
- * finishes. run opens the window and starts the timer only if beforeRun saw the app in the
- * foreground. onTick keeps the peak PSS, and doReport closes the window with a type code, reports
- * it unless its base memory is zero, then restarts recording and resets the timer. Entering the
- * background schedules the timer to stop after ten minutes, and coming back to the foreground
- * cancels that.
+ * finishes. run opens the window and starts the timer if the app is in the foreground, and
+ * otherwise leaves that to the first entry into the foreground. onTick keeps the peak PSS, and
+ * doReport closes the window with a type code, reports it unless its base memory is zero, then
+ * restarts recording and resets the timer. Entering the background schedules the timer to stop
+ * after ten minutes, and coming back to the foreground cancels that.
  */
 package com.dalveren.luban.module.memory.business
 
@@ -32,6 +32,7 @@
 import com.dalveren.luban.threads.AsyncHandler
 import com.dalveren.luban.threads.timer.ResettableTimer
 import com.dalveren.luban.threads.timer.TimerCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stays true unless beforeRun sees the app in the foreground, so run skips if beforeRun did
-     * not.
+     * Stays true unless beforeRun sees the app in the foreground. If it is true, run checks again
+     * and waits for the foreground when the app is still not there.
      */
     private var startedInBackground = true
 
@@ -90,21 +91,25 @@
     internal val singleScope: CoroutineScope by lazySynchronized(SingleScopeInitializer.instance)
 
     /**
-     * Reports type 3 only on a return from background after the task has started. Once started, it
-     * also removes any pending ten-minute stop job.
+     * Clears the background state and any pending ten-minute stop job, whether or not the task has
+     * started. A task that run left waiting starts here without a report, because no window is open
+     * yet. Type 3 is reported only on a return from background after the task has started.
      */
     override fun onEnterForeground(source: String) {
-        if (!started) {
+        val returning = inBackground
+        inBackground = false
+        mainHandler.removeCallbacks(cancelTimerJob)
+        if (waitingForForeground) {
+            LubanLogger.info(TAG, "enter foreground, start waiting task")
+            startWindow()
+        } else if (!started) {
             LubanLogger.info(TAG, "task not started")
-            return
-        } else if (inBackground) {
+        } else if (returning) {
             LubanLogger.debug(TAG, "back to foreground")
             doReport(3)
-            inBackground = false
         } else {
             LubanLogger.debug(TAG, "first enter foreground")
         }
-        mainHandler.removeCallbacks(cancelTimerJob)
     }
 
     override fun onLowMemory() { }
@@ -120,10 +125,22 @@
 
     override fun onEnterBackground(source: String) {
         LubanLogger.info(TAG, "enter background")
+        // Set before the flag is read, so a start that happens right now still sees the background.
+        inBackground = true
+        // A task that waits for the foreground has no running timer to stop.
+        if (!waitingForForeground) {
+            scheduleTimerStop()
+        }
+    }
+
+    /**
+     * Replaces any pending stop job, so at most one is queued.
+     */
+    private fun scheduleTimerStop() {
+        mainHandler.removeCallbacks(cancelTimerJob)
         // 10 * 60 * 1000 is 600000 ms. If the app is still in background by then, cancelTimerJob
         // stops the sampling timer.
         mainHandler.postDelayed(cancelTimerJob, 10 * 60 * 1000) //10min
-        inBackground = true
     }
 
     /**
@@ -225,26 +242,59 @@
     }
 
     /**
-     * Set on background entry and cleared on return to foreground. It chooses between types 1 and
-     * 2 in onActivityStopped.
-     */
+     * Set on background entry and cleared on every return to foreground, started or not. It
+     * chooses between types 1 and 2 in onActivityStopped, and tells startWindow whether a stop job
+     * is due.
+     */
+    @Volatile
     private var inBackground = false
 
     /**
-     * Written inside the singleScope coroutine in run and read from lifecycle callbacks outside
-     * that scope.
+     * True from the moment run finds a background start until startWindow is called.
+     */
+    @Volatile
+    private var waitingForForeground = false
+
+    /**
+     * Claimed by the first startWindow call, because run and onEnterForeground can both ask for
+     * the start at the same time.
+     */
+    private val startRequested = AtomicBoolean(false)
+
+    /**
+     * Written inside the singleScope coroutine in startWindow and read from lifecycle callbacks
+     * outside that scope.
      */
     @Volatile
     private var started = false
 
     override suspend fun run() {
-        // Returning here leaves started false, so the callbacks guarded by it do nothing for this
-        // task.
         if (startedInBackground) {
-            LubanLogger.info(TAG, " start task from background, skip")
+            // Set before the second check. If the app came forward after beforeRun, either the
+            // check sees it or onEnterForeground sees the flag.
+            waitingForForeground = true
+            mainHandler.removeCallbacks(cancelTimerJob)
+            if (AppForegroundMgr.isForeground() != true) {
+                LubanLogger.info(TAG, "start task from background, wait for foreground")
+                return
+            }
+        }
+        LubanLogger.info(TAG, "memory report run: $property")
+        startWindow()
+    }
+
+    /**
+     * Opens the first window and starts the timer. Only the first call has an effect.
+     */
+    private fun startWindow() {
+        waitingForForeground = false
+        if (!startRequested.compareAndSet(false, true)) {
             return
         }
-        LubanLogger.info(TAG, "memory report run: $property")
+        // onEnterBackground may have skipped the stop job while the task was still waiting.
+        if (inBackground) {
+            scheduleTimerStop()
+        }
         singleScope.launch {
             reportMemoryInfo.recordStartMemory()
             timer.start()
